A tree search in this utility class can only ever give back one node. When several nodes carry an equal user object, everything after the first hit is silently lost, and a caller has no way to learn that there were more. We want callers to be able to get every matching node of a tree, in the order the tree reads from top to bottom, including matches nested beneath other matches. If nothing matches, or an argument is null, the answer should be empty rather than null. The existing single-node search must keep returning what it returns now and still stop at its first hit.

The search walks the tree recursively. It tests the node at the root of the current subtree with `isEqual`, and when that gives a node it returns immediately. Otherwise it goes through the children, calls itself on each one, and leaves the loop as soon as a child yields something other than null. The public `findNode` passes that single result straight on.

The limit therefore sits in the shape of the recursion rather than in the public method. The return value is one `DefaultMutableTreeNode`, and the same value doubles as the signal to stop. Finding a node and ending the walk are one event, so a second match can never be reported. For a tree whose user objects are not unique, which nothing here forbids, a caller who wants to mark or update all equal entries has to write a separate traversal and keep its order in step with this one.

Take a root with user object "A" and two children, "B" and "X", where "B" has a child "X" and the second child "X" has a child "X" of its own. Searching for "X" with an ordinary string comparator, the present lines compare against "A", "B" and the "X" under "B", then stop and return that node. The other two "X" nodes are never examined. With the new lines, `findNode` makes the same three comparisons and returns the same node, while `findNodes` goes on and returns a list of three: the one under "B", then the second child of the root, then the node beneath it.

I split the two roles. The private recursion becomes `collectNodes`, which adds each hit to a list it is handed and returns a boolean that says only whether the walk is finished. A `firstOnly` argument decides whether a hit finishes it. With `firstOnly` set, the first hit returns true, and every level above returns true from inside its loop, which does the job that `break` on a non-null node does today. Without it the method always ends in false and the whole tree is covered.

I could leave the present recursion alone and write a second one next to it for the collecting case. That is fewer touched lines, but the traversal order would then live in two places, and the promise that the first element of the full result equals the single result would rest on nobody changing one of them alone. I could also let `findNode` call `findNodes` and take the first element, but then each single lookup would visit the whole tree and call the comparator on nodes it does not reach now. That costs time on large trees, and a comparator that cannot cope with some later user object could throw where it is never asked today. Hence the flag.

The nested case needs care. The existing comment says the children are enumerated because the subtree is rooted in a non-matching node, and that stops being true: when collecting everything, a matching node's children are searched too. For a root "X" with one child "X", the present lines return the root at once. `findNode` still does that, while `findNodes` returns the root followed by the child. I reword the comment so that it covers both situations, and the description at the top of the recursion likewise.

For the empty cases, `findNodes` creates its list first and returns it as it stands when the tree, the comparator or the searched object is null. A tree without a root needs no check of its own, because `collectNodes` returns false for a null subtree and leaves the list untouched. Callers can loop over the result without testing it first. The list is new on every call, so whoever receives it may sort or trim it without affecting anybody else. It is a snapshot, though, and does not follow later changes to the tree.

In `findNode` the list holds at most one element, so the method returns null when it is empty and element 0 otherwise. Its signature stays as it is. The price is one small list per lookup, which is negligible beside the walk. The recursion is still as deep as the tree, so this does nothing for extremely deep trees, and I leave that aside as a different concern.

The new method takes its arguments in the same order as `findNode`, with the same raw `Comparator`, so one comparator serves both. The result is typed as a list of `DefaultMutableTreeNode` to spare callers a cast. That needs `ArrayList` and `List` imported, and a language level with generics, which the build probably has but which should be checked.

Tests should pin down the three-match tree above, with node identity and order rather than just the count, and the nested root and child pair. They should also cover a search without a hit, which gives null from one method and an empty list from the other, and a null argument to `findNodes`. A comparator that counts its calls is worth adding for `findNode`: it should record exactly three comparisons on the example tree, which proves that the early stop survives.

@@ -1,6 +1,8 @@
 package com.caltalix.cylavan.gui;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,7 +13,7 @@
 {
 
   // --------------------------------------------------------------------------
-  // Find a tree node in a tree
+  // Find the first matching tree node in a tree
   // --------------------------------------------------------------------------
   public static DefaultMutableTreeNode findNode(JTree aTree, Object userObjectToFind, Comparator comp)
   {
@@ -27,18 +29,38 @@
     {
       return null;
     }
-    return (findNode(rootNode, userObjectToFind, comp));
+    List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+    collectNodes(rootNode, userObjectToFind, comp, true, matches);
+    return (matches.isEmpty() ? null : matches.get(0));
   }
 
   // --------------------------------------------------------------------------
-  // Find a node in a tree
+  // Find all matching tree nodes in a tree, in top to bottom order
   // --------------------------------------------------------------------------
-  private static DefaultMutableTreeNode findNode(Object subTree, Object userObjectToFind, Comparator comp)
+  public static List<DefaultMutableTreeNode> findNodes(JTree aTree, Object userObjectToFind, Comparator comp)
+  {
+    List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+    if(aTree==null || comp==null || userObjectToFind==null)
+    {
+      // Nothing to search gives an empty list, never null.
+      return matches;
+    }
+    Object rootNode = aTree.getModel().getRoot();
+    collectNodes(rootNode, userObjectToFind, comp, false, matches);
+    return (matches);
+  }
+
+  // --------------------------------------------------------------------------
+  // Add the matching nodes of a subtree to a list, true if the search is over
+  // --------------------------------------------------------------------------
+  private static boolean collectNodes(Object subTree, Object userObjectToFind, Comparator comp,
+      boolean firstOnly, List<DefaultMutableTreeNode> matches)
   {
 		// Depth-first, pre-order search: a node is tested before its children, children left to
-		// right, and the first match wins.
+		// right. With firstOnly the first match ends the search, otherwise every node is tested,
+		// including those below a match.
 		if (subTree == null)
-			return null;
+			return false;
 
     DefaultMutableTreeNode dmtn = null;
 
@@ -47,9 +69,13 @@
 			// Is this tree (or subtree) rooted at a matching node?
 			dmtn = isEqual(subTree, userObjectToFind, comp);
 			if (dmtn != null)
-				return (dmtn);
+			{
+				matches.add(dmtn);
+				if (firstOnly)
+					return true;
+			}
 
-			// This subtree is rooted in a non-matching node - enumerate
+			// The search is not over, matching root or not - enumerate
 			// the children, if any, and check each child in turn.
 			if (subTree instanceof TreeNode)
 			{
@@ -60,13 +86,12 @@
   			for (int i = 0; i < nChildren; i++)
   			{
   				TreeNode child = tn.getChildAt(i);
-  				dmtn = findNode(child, userObjectToFind, comp);
-  				if (dmtn != null)
-  					break;
+  				if (collectNodes(child, userObjectToFind, comp, firstOnly, matches))
+  					return true;
   			}
 			}
     }
-		return (dmtn);
+		return false;
   }
 
   // --------------------------------------------------------------------------
